The alert settings screen can show a recipient list that no longer matches what is stored. The current user's name vanishes from the list as soon as any recipient update is sent, even if the server then rejects it or never answers. After a successful update the screen keeps showing the old entries, because the reloaded data never reaches the list on display. Deleting a row can then name and remove a different person than the one tapped. The list should change only when the server confirms a change, and it should then show exactly the stored recipients.

Two things are wrong with how the recipient list on this screen is kept. Both are visible in how `infoList` is handled.

The first is in `NetWorkPush`. Before the packet goes out, it calls `this.infoList.remove(name)`. `mbadapter` was built from `infoList` and probably keeps that reference, so the current user disappears from the visible list while the request is still pending. The listener clears `isend` on a timeout, on a non-zero ret and on a JSON error. None of those paths puts the name back. A rejected or lost request therefore leaves the screen showing a list the server never accepted. The delete callback in `onCreateView` clones `infoList` on purpose, and its comment says the shown list "stays as it was until the server confirms". The unconditional remove makes that comment false.

The second is in `getData`. It assigns fresh objects to `this.userAl` and `this.infoList`. `mbadapter` was created once in `onCreateView` with the earlier `infoList`. After a successful push, `getData()` runs and then `notifyDataSetChanged()` calls `mbadapter.notifyDataSetChanged()`, but that only redraws the orphaned list. The new recipients sit in a field nothing displays. `addPushuserDialog` has the same problem: `this.infoList = UserManage.getInstance().getPushList()` detaches the field from the main adapter again, every time the dialog opens.

These two faults together make deletes unreliable. Take a stored list [a, b, c] with the current user b. The user deletes row 0 (a), and [b, c] is sent. Today the shown list drops b at once and becomes [a, c]. On success, `infoList` becomes a new [b, c], but the adapter still shows [a, c]. If the user now taps delete on row 0, which displays a, the toast reads `infoList.get(0)`, which is b. The clone of [b, c] minus position 0 sends [c]. The server loses b, not a.

With the new lines, the shown list stays [a, b, c] while the request is pending. On success it is refilled to [b, c] and redrawn. Deleting row 0 then names b and sends [c], which is what the user sees and taps. If the first request had failed, the screen would still show [a, b, c], matching what is stored.

The fix rests on one rule: the field objects that adapters are built from are created once and never reassigned. `userAl` and `infoList` are initialised at declaration. `getData` clears and refills them from `UserManage`. The push list refill moves into a small private helper so `addPushuserDialog` can reuse it without also rereading the users, the user name and `on_off` on every tap. That step never did those things before, and it should not start now. After the refill, the dialog step notifies `mbadapter`, because the main list may have changed underneath it.

I considered leaving the fields reassignable and instead rebuilding `mbadapter` with `setAdapter` after every reload. That would tie `getData`, which also runs in `onCreate` before any view exists, to view state. It would also recreate the adapter from a network callback and reset the list's scroll position. Refilling in place keeps `getData` free of views. The existing null checks in `notifyDataSetChanged` stay meaningful as they are.

Removing the early `remove(name)` needs nothing to replace it. The delete callback and the `alert_push` toggle build `value` from a clone, and the dialog's confirm button builds it from `se_userAdapter.getSs()`. The request therefore never depended on the in-memory list being trimmed first. The comment in `NetWorkPush` changes to say that the shown list is left untouched until a ret 0 reply. The delete callback's comment becomes true again and stays as it is.

The dialog adapter also needs attention. `se_userAdapter` receives a clone through `setAlertList`, so a successful push leaves its check state based on the old recipients. In `notifyDataSetChanged`, when `se_userAdapter` exists, I hand it a fresh clone of the refilled `infoList` before notifying it. That call is already made the same way in `addPushuserDialog`, so nothing new is introduced. Whether `setAlertList` also resets the adapter's selection behind `getSs()` still has to be checked. If it does, that is the right outcome after a confirmed change, since the stored list is now the truth.

The refill has edge cases. Since the first lines of `getData` and the helper only copy out of whatever `UserManage` returns and never hand that object on, clearing our own list cannot empty a list that `UserManage` owns. `addAll` throws on null where a plain assignment did not, so the copy is skipped when `getAllArrayUser` or `getPushList` returns null. That keeps an empty list instead of adding a new crash point. `userAl` being stable also helps the dialog's `onItemClick`. It reads `userAl.get(position)`, and that is now always the same list `se_userAdapter` was built from, so positions line up even after a reload. `userAl` keeps its package visibility, and `MoreFramgment` only constructs the fragment, so nothing outside depends on the field being reassignable.

Some behaviour stays as it is. `isend` is still set before sending and cleared on every reply and on timeout. A non-zero ret still shows no message. `on_off` is still derived from `isPush(name)` after the refill, so the `alert_push` icon logic in `notifyDataSetChanged` is unchanged. The global switch, the background toggle and the packet contents are not touched. Those include the "app.props.set" type, the "alert.user.list" key and uid "0".

A test should cover the following. After `NetWorkPush` is called and the listener reports a timeout or a ret other than 0, `infoList` still holds the current user's name and its contents are unchanged. After a ret 0 reply, `mbadapter` is still bound to the same list object as `infoList`, and that list equals what `getPushList` returns. Opening the add-recipient dialog must not change which list object `mbadapter` displays. A delete at a given position must toast and remove the same entry the adapter shows at that position, including right after a successful update.

@@ -48,7 +48,11 @@
 
 public class AlertSetting  extends BaseFragment implements View.OnClickListener{
 	private MobileNumAdapter mbadapter;
-	ArrayList<UserInfo> userAl  ;
+	/**
+	 * Created once and refilled in place by getData, so the dialog adapter built from it and the
+	 * positions read in its item click always refer to the same list.
+	 */
+	ArrayList<UserInfo> userAl = new ArrayList<UserInfo>();
 	CustomDialog addpushuser;
 	ImageView alert_allpush;
 	RelativeLayout re2;
@@ -59,7 +63,11 @@
 	 */
 	String name = SharedPreferencesUtil.queryValue("user_name");
 	private ImageView alert_push;        // 消息推送总开关
-	private ArrayList<String> infoList;
+	/**
+	 * The recipient list shown by mbadapter. It is created once and only refilled in place, so the
+	 * adapter keeps showing the current recipients after each reload.
+	 */
+	private ArrayList<String> infoList = new ArrayList<String>();
 	private DeleteMobileNumListView mobilelistview;
 	private SelectPushuserListAdapter se_userAdapter ;
     ImageView alert_background;
@@ -122,9 +130,8 @@
 		map.put("type", "app.props.set");
 	    map.put("key", "alert.user.list");
 	    map.put("uid", "0");
-	    // Drops the current user's name from the in-memory list before sending; the list is
-	    // replaced by getData only when a reply with ret 0 arrives.
-	    this.infoList.remove(name);
+	    // The shown list is left as it is while the request is pending; it is refilled by getData
+	    // only when a reply with ret 0 arrives, so a failed or timed out request changes nothing.
 	    map.put("value", value);
 	    XlinkAgent.sendTask(new SendTask(map, new XlinkPacketListener() {
 			
@@ -154,13 +161,30 @@
 	}
 	
 	/**
-	 * name is read again before isPush so on_off matches the stored user.
+	 * name is read again before isPush so on_off matches the stored user. userAl and infoList are
+	 * refilled rather than replaced, so the adapters built from them show the reloaded data.
 	 */
 	private void getData(){
 		this.name = SharedPreferencesUtil.queryValue("user_name");
-		this.userAl = UserManage.getInstance().getAllArrayUser();
-		this.infoList = UserManage.getInstance().getPushList();
+		ArrayList<UserInfo> users = UserManage.getInstance().getAllArrayUser();
+		this.userAl.clear();
+		if(users != null){
+			this.userAl.addAll(users);
+		}
+		reloadPushList();
 		this.on_off = UserManage.getInstance().isPush(name);
+	}
+
+	/**
+	 * Copies the stored recipients into infoList without replacing the list object, so every
+	 * adapter that was handed infoList sees the new contents on its next refresh.
+	 */
+	private void reloadPushList(){
+		ArrayList<String> pushList = UserManage.getInstance().getPushList();
+		this.infoList.clear();
+		if(pushList != null){
+			this.infoList.addAll(pushList);
+		}
 	}
 	
 	private void iniWidgets(View view) {
@@ -232,6 +256,9 @@
 			mbadapter.notifyDataSetChanged();
 		}
 		if(se_userAdapter != null){
+			// The dialog adapter holds its own copy of the recipients, so it is given the freshly
+			// loaded list before it redraws its check boxes.
+			se_userAdapter.setAlertList((ArrayList<String>) infoList.clone());
 			se_userAdapter.notifyDataSetChanged();
 		}
 		if(alert_push != null){
@@ -379,7 +406,12 @@
 			}
 		});
 		
-		this.infoList = UserManage.getInstance().getPushList();
+		// Reloads the recipients into the list the main adapter already shows, so both lists
+		// agree with UserManage when the dialog opens.
+		reloadPushList();
+		if(mbadapter != null){
+			mbadapter.notifyDataSetChanged();
+		}
 		// Hands the adapter a clone of the list that was just reloaded, so the adapter does not
 		// hold infoList itself.
 		se_userAdapter.setAlertList((ArrayList<String>) infoList.clone());
